The query-string building for the offers-on-products request spells out the same rule again and again. Each of the three list filters repeats an identical non-empty check and join, and each of the four single-value filters repeats an identical null check and string conversion. That makes the method long and makes it easy for one filter to drift from the others when a new one is added. I want each "when is this key sent and how is it written" rule to live in one place. The parameters sent, their values and their order must stay exactly as they are today.

The parameter method starts from the superclass map and then appends up to eight keys. Three of them are lists: product_ids, offer_state_codes and channel_codes. Each list is guarded by the same test, that it is not null and not empty, and each is written through RalbenixApiUtils.convertCollectionToStringParam. Four are single values: all_offers, all_channels, pricing_channel_code and locale. Each of those is guarded only against null and written as a string. The Booleans and the Locale use toString, and the pricing channel code is already a String. The product references are the one filter with their own rule, because ProductReferencesParameter decides emptiness and formatting itself through isEmpty and toParam.

The weakness is plain repetition. The list rule appears three times and the null-only rule four times. The reasons behind them sit in inline comments scattered through the method body. One comment says a null list and an empty list are treated alike. Another says that only null is checked for the pricing channel code, so an empty string still goes out. A new list filter added later has to copy the three-line block correctly. If someone writes a plain null check by mistake, an empty list would suddenly produce a key with an empty value. Nothing in the structure of the method prevents that.

I plan to pull each rule into a small private static helper next to the method. One helper takes the map, the key and a List<String>, and puts the joined value only when the list is non-null and non-empty. The other takes the map, the key and an Object, and puts value.toString() only when the value is non-null. The method body then reads as one line per filter, in the same order as today. The product references keep their explicit block, with the comment that explains why they differ.

I considered going further and folding the product references into the generic helper as well. They do not fit. Their emptiness comes from their own isEmpty rather than from a collection, and their text comes from toParam rather than toString. A third helper used once would add a name without removing any duplication. I also considered a typed overload per value kind, for Boolean, String and Locale. The only thing those three share in this method is the null check followed by toString, so a single Object parameter states exactly that rule. Dynamic dispatch keeps the output identical: Boolean.toString gives "true" or "false", and Locale.toString gives values such as "fr_FR". String.toString returns the string itself.

Order matters to me even though the keys are not positional in a query string. The superclass map is probably an insertion-ordered map, and anything that compares URLs or snapshots the encoded string would notice a reordering. So the helper calls keep the current sequence: product_ids, product_references, offer_state_codes, channel_codes, all_offers, all_channels, pricing_channel_code, locale.

Here is a concrete case. Take productIds ["A","B"] with allOffers TRUE and everything else unset. Today the method puts product_ids with the joined value from convertCollectionToStringParam, then all_offers with "true", and nothing else. With the helpers, putListParam sees a non-empty list and puts the same joined value under product_ids. putParam sees Boolean.TRUE and puts "true" under all_offers. Every other call sees null and adds nothing, so the result is identical.

The second case covers the edge that the old inline comment warned about. An empty pricing channel code "" together with an empty channelCodes list gives today pricing_channel_code="" and no channel_codes key. Under the new lines putParam only checks null, so "" is still sent. putListParam rejects the empty list, so channel_codes is still absent. The asymmetry is preserved deliberately, and I am moving the explanation onto the pricingChannelCode field and the helpers' Javadoc so it is not lost.

The constructors have a smaller piece of the same awkwardness. The identifiers constructor goes through setProductIds, but the references constructor assigns the field directly. An inline comment then has to explain the difference. Since setProductReferences stores its argument exactly as given, routing the references constructor through the setter changes nothing observable. Both constructors then follow one pattern, and the comment can simply state that both use their setters. If the setter ever gains handling, the constructor picks it up automatically.

The comments need care. The file header still correctly says that getQueryParams adds a key only for a filter that is set and, for a list, non-empty. I will extend it to say that the list rule and the single-value rule each live in one helper. The comments on allOffers and locale remain true as written, because FALSE still goes through Boolean.toString and a Locale still goes through Locale.toString. The comment inside the identifiers constructor about the references constructor storing its argument as given stays true in effect, but I reword it to describe the new shared pattern.

Callers are unaffected. The shop client calls getShopId, getRootApiUrl and getCredential on the request, and the test builds it from Arrays.asList("P1", "P2") and calls setShopId. None of that touches the method body or the helper names. The helpers are private, so they cannot collide with anything in subclasses or in other request classes. Public getters, setters, equals and hashCode stay as they are.

There is one compile-level detail to check. convertCollectionToStringParam is already called with List<String> fields, so passing the helper's List<String> parameter is the same call shape. The helpers use only Map, List and the utility class already imported, so no new imports are needed.

Tests should pin down the behaviour the refactor must preserve. A request with productIds ["A","B"] and allOffers TRUE should yield exactly the superclass keys plus product_ids and all_offers="true". allOffers FALSE should yield all_offers="false", not an absent key. An empty list for any of the three list filters should add no key. An empty pricing channel code should still produce pricing_channel_code with an empty value. Locale.FRANCE should produce locale="fr_FR". Setting both productIds and productReferences should still send both keys, as the header comment promises.

Finally, I will check that the order of keys in the returned map matches the current order for a request with every filter set. That is the one property a careless regrouping of helper calls could break without any test on values noticing.

@@ -4,8 +4,8 @@
  * from a list of identifiers, or from a references parameter, and the other filters are set
  * afterwards. The list filters go in through DomainUtils.newArrayList and come out through
  * DomainUtils.unmodifiableList. getQueryParams adds a key only for a filter that is set and, for a
- * list, non-empty. Nothing stops both productIds and productReferences from being set, and in that
- * case both keys are sent.
+ * list, non-empty; the list rule and the single-value rule each live in one private helper. Nothing
+ * stops both productIds and productReferences from being set, and in that case both keys are sent.
  */
 package com.ralbenix.client.mmp.shop.request.product;
 
@@ -42,6 +42,10 @@
 	 */
 	private Boolean allOffers;
 	private Boolean allChannels;
+	/**
+	 * Only null leaves the key out, so an empty pricing channel code string is still sent, unlike an
+	 * empty list.
+	 */
 	private String pricingChannelCode;
 	/**
 	 * Sent through Locale.toString; for example, Locale.FRANCE becomes "fr_FR".
@@ -59,8 +63,8 @@
 	 * @param productIds the identifiers (SKUs) of the products
 	 */
 	public RalbenixGetOffersOnProductsRequest(List<String> productIds) {
-		// Goes through the setter, so this list gets the same DomainUtils.newArrayList handling as
-		// setProductIds; the references constructor stores its argument as given.
+		// Both constructors go through their setters, so this list gets the same
+		// DomainUtils.newArrayList handling as setProductIds, while the references are stored as given.
 		setProductIds(productIds);
 	}
 
@@ -68,7 +72,7 @@
 	 * @param productReferences the references of the products
 	 */
 	public RalbenixGetOffersOnProductsRequest(ProductReferencesParameter productReferences) {
-		this.productReferences = productReferences;
+		setProductReferences(productReferences);
 	}
 
 	@Override
@@ -82,36 +86,39 @@
 		// adds product_ids, joined by convertCollectionToStringParam, and all_offers=true, and no
 		// other keys.
 		Map<String, String> params = super.getQueryParams();
-		// A null list and an empty list are treated alike and add no key.
-		if (productIds != null && !productIds.isEmpty()) {
-			params.put("product_ids", RalbenixApiUtils.convertCollectionToStringParam(productIds));
-		}
+		putListParam(params, "product_ids", productIds);
 		// ProductReferencesParameter's own isEmpty and toParam decide whether the references count
 		// as empty and how they are written.
 		if (productReferences != null && !productReferences.isEmpty()) {
 			params.put("product_references", productReferences.toParam());
 		}
-		if (offerStateCodes != null && !offerStateCodes.isEmpty()) {
-			params.put("offer_state_codes", RalbenixApiUtils.convertCollectionToStringParam(offerStateCodes));
-		}
-		if (channelCodes != null && !channelCodes.isEmpty()) {
-			params.put("channel_codes", RalbenixApiUtils.convertCollectionToStringParam(channelCodes));
-		}
-		if (allOffers != null) {
-			params.put("all_offers", allOffers.toString());
-		}
-		if (allChannels != null) {
-			params.put("all_channels", allChannels.toString());
-		}
-		// Only null is checked here, so an empty pricing channel code string is still sent, unlike
-		// an empty list.
-		if (pricingChannelCode != null) {
-			params.put("pricing_channel_code", pricingChannelCode);
-		}
-		if (locale != null) {
-			params.put("locale", locale.toString());
-		}
+		putListParam(params, "offer_state_codes", offerStateCodes);
+		putListParam(params, "channel_codes", channelCodes);
+		putParam(params, "all_offers", allOffers);
+		putParam(params, "all_channels", allChannels);
+		putParam(params, "pricing_channel_code", pricingChannelCode);
+		putParam(params, "locale", locale);
 		return params;
+	}
+
+	/**
+	 * Adds the list joined by convertCollectionToStringParam. A null list and an empty list are
+	 * treated alike and add no key.
+	 */
+	private static void putListParam(Map<String, String> params, String key, List<String> values) {
+		if (values != null && !values.isEmpty()) {
+			params.put(key, RalbenixApiUtils.convertCollectionToStringParam(values));
+		}
+	}
+
+	/**
+	 * Adds the value written with its own toString. Only null is checked, so an empty string is
+	 * still sent, unlike an empty list.
+	 */
+	private static void putParam(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
 	}
 
 	@Override
